Collection properties that are declared as a Set, a SortedSet or a concrete collection class such as HashSet or LinkedList cannot be read back from Data. Writing accepts any Collection. Reading, however, always builds an ArrayList and passes it straight to the setter. For such properties the setter rejects the list and the mapping fails with a MappingException. So a VO that maps to Data cannot be mapped back to the same VO. Reading a nested Data into such a property should produce a collection of the declared kind, with rows in the same order as today. List and Collection properties should behave exactly as they do now.

Today `mapToVO` gets the nested Data through `getChildData` and works out the element class, from the generic getter type or from the annotation. It then calls `mapDataToCollection`, which returns null for a null Data and otherwise a fresh `ArrayList`. That value goes unchanged into `pd.getWriteMethod().invoke(resultVO, resultValue)`. The writing side, `mapToData`, only checks `value instanceof Collection`, so a `Set<OrderDO>` property is written without complaint. When the rows are read back, the reflective call hands an `ArrayList` to a setter that expects a `Set`. The JVM throws an `IllegalArgumentException` for the argument type mismatch, and the catch block turns it into a `MappingException`. The fault is the mismatch between the declared property type and the one concrete type the reading side ever builds.

Take a bean with `Set<OrderDO> getOrders()` and `setOrders(Set<OrderDO>)`. Its Data holds two rows under the orders key. Right now `findGenericArgument` gives `OrderDO`, `mapDataToCollection` gives an `ArrayList` of two elements, and the invoke fails. After the fix the same two elements go into a `LinkedHashSet` in sorted row order, and the setter accepts it. A bean with `List<OrderDO>` still receives the `ArrayList` itself, because `List.class.isInstance` of it is true and the value is returned untouched.

I want to keep `mapDataToCollection` returning an `ArrayList` in every case. It is public and is called directly with an element class only, for example to get a `Collection<RemoveDataField>`. It has no property type to adapt to, and changing what it returns would affect those callers. So the adaptation belongs in `mapToVO`, between building the list and invoking the setter. There `pd.getPropertyType()` is available. I will put the logic in a protected method so that subclasses can reuse it or override it. The wrapped-collection mapper probably calls `mapDataToCollection` and invokes the setter itself, so it is not covered by this change and still has to be checked separately.

The conversion works in a fixed order. A null list, which is what an empty collection becomes on write, is returned as is, and so is any value the property type already accepts. That keeps List, Collection and Iterable properties exactly as before. A non-abstract, non-interface collection class such as `HashSet`, `LinkedList` or a custom `OrderList extends ArrayList<OrderDO>` is instantiated through its no-arg constructor and filled. Any other type that `LinkedHashSet` can be assigned to, such as `Set` or `AbstractSet`, gets a `LinkedHashSet`. This check must come before the `TreeSet` check, because `Set` is assignable from both and a plain `Set` should not require comparable elements. `SortedSet` and `NavigableSet` then get a `TreeSet`. Anything else, `Queue` for example, keeps the list, so the setter fails the same way it does today.

I chose `LinkedHashSet` over `HashSet` for `Set` properties because `sort` may already have put the rows in SEQUENCE order, and that order should survive. Using a set does mean that elements which are equal by `equals` collapse into one. That is the meaning of a Set property anyway, and the write side would have produced those rows from a set that could not hold duplicates.

The failures are all mapped to MappingException, which is what callers of `mapToVO` already handle. If the `TreeSet` receives elements that are not comparable, it throws a `ClassCastException`, and the generic `catch (Exception e)` wraps it. A concrete class with an inaccessible or missing no-arg constructor raises `IllegalAccessException` or `InstantiationException` from `newInstance`. These are wrapped by the existing catches, so the helper can declare them rather than catch them itself. I need a `Modifier` import for the abstract check, plus `LinkedHashSet` and `TreeSet`.

The comment in `mapDataToCollection` should say that the method always builds a list and that adapting to the property type happens in `mapToVO`. Otherwise a reader would think the list reaches every setter directly.

A test should map a bean with a `Set<X>` property holding two elements to Data and back. It should assert that the result is a `Set` with both elements in SEQUENCE order. Further cases are a `SortedSet` of comparable elements, a concrete `LinkedList` property, and a `List` property. For the `List` case the test should assert that the value is still an `ArrayList`. Another case should confirm that an empty collection still reads back as null.

@@ -8,11 +8,14 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * A mapper that used to map collections of properties which are other DOs/VOs to a Data
@@ -113,6 +116,7 @@
         int size = data.size();
         sort(data);
         
+        // Always a list; mapToVO adapts it to the declared property type before calling the setter.
         Collection resultList = new ArrayList();
         // Reading uses one mapper for the declared component class, unlike writing, which chooses
         // a mapper per element class.
@@ -188,7 +192,9 @@
         }
         
         try {
-            Object resultValue = mapDataToCollection(value, elementType);
+            Collection mapped = mapDataToCollection(value, elementType);
+            // The list is rebuilt as the collection kind the setter accepts, e.g. a Set property gets a set.
+            Object resultValue = adaptToPropertyType(mapped, pd.getPropertyType());
             
             pd.getWriteMethod().invoke(resultVO, resultValue);
         } catch (IllegalArgumentException e) {
@@ -200,6 +206,34 @@
         }catch (Exception e) {
             throw new MappingException(e);
         }
+    }
+
+    /**
+     * Turns the list built from Data rows into a collection that the property setter accepts.
+     * Values already assignable are returned as they are; a concrete collection class gets a new
+     * instance of itself, a Set a LinkedHashSet and a SortedSet a TreeSet.
+     * @param values mapped elements in row order, may be null
+     * @param propertyType declared type of the collection property
+     * @return a collection assignable to propertyType, or values if no better match exists
+     */
+    protected Collection adaptToPropertyType(Collection values, Class propertyType) throws InstantiationException, IllegalAccessException {
+        if (values == null || propertyType == null || propertyType.isInstance(values)) {
+            return values;
+        }
+        Collection result;
+        if (Collection.class.isAssignableFrom(propertyType) && !propertyType.isInterface()
+                && !Modifier.isAbstract(propertyType.getModifiers())) {
+            result = (Collection)propertyType.newInstance();
+        } else if (propertyType.isAssignableFrom(LinkedHashSet.class)) {
+            result = new LinkedHashSet();
+        } else if (propertyType.isAssignableFrom(TreeSet.class)) {
+            result = new TreeSet();
+        } else {
+            // Unknown collection kinds keep the list; the setter decides whether it accepts it.
+            return values;
+        }
+        result.addAll(values);
+        return result;
     }
 
     /**
